Typing a weight on the update-weight screen fights the user. Putting a digit in front of the value wipes it: with "75" in the field, typing a 0 at the start leaves just "0". Typing "0" then "8" also gives "0" instead of "8". Any correction jumps the cursor to the end. Nothing stops more than three whole-number digits, so "1234" is only refused when the user taps complete. A value ending in a dot, such as "80.", is returned as is, and a cached weight that is not a plain number crashes complete.

Today the input cleanup lives in onTextChanged and works on the CharSequence it is handed. It applies three separate rules. It cuts anything past the second decimal. It turns a text that is exactly "." into "0.". If the text starts with "0" and the second character is not a dot, it replaces the whole text with that first character. Each rule repairs the field by calling weightInput.setText and then moving the cursor, either to the end, to position 2 or to position 1.

The third rule causes the worst behaviour. It assumes the zero was the first thing typed, but it also fires when the zero is typed in front of an existing number. With "75" prefilled, putting the cursor at the start and typing 0 gives "075". The second character is "7", not a dot, so the field becomes "0" and the user loses the weight. Typing "0" and then "8" into an empty field ends the same way, as "0", when the user clearly meant "8". The dot rule has a gap too. It checks the whole trimmed text against ".", so ".5" (a dot typed in front of a 5) stays ".5".

Calling setText from onTextChanged is also shaky on its own. It replaces the whole buffer while the framework is still reporting the first change, and the watcher fires again inside that call for the new text. Every fix also throws the cursor to a fixed spot, so editing the middle of a value lands the cursor somewhere the user did not put it.

Nothing limits the integer part. The only upper bound is the check on complete against 999.99. The user can type "123456", and only when tapping complete does the toast appear. Completion has two more rough edges. The string goes back exactly as typed, so "80." is returned with its dot. And Float.parseFloat runs without protection. The watcher is attached only after the cached value is put into the field, so a stored weight that is not a number reaches parseFloat untouched. If the user taps complete without editing it, the activity dies with a NumberFormatException. The layout probably limits typing to decimal input, but the cached value does not go through that limit.

I want one cleanup that rebuilds the whole text from scratch, not three rules patching each other. A static sanitizeWeight walks the raw string and keeps digits. A dot switches it from the integer part to the decimal part. Further dots are ignored, and decimals beyond MAX_DECIMAL_DIGITS are dropped. Then leading zeros are stripped while more than one integer digit remains, the integer part is cut to MAX_INTEGER_DIGITS, and an empty integer part before a dot becomes "0". Some results: "075" becomes "75", "08" becomes "8", ".5" becomes "0.5", "." becomes "0.", "80.123" becomes "80.12", "1234" becomes "123", and "0.5" and "00.5" both end as "0.5". Empty text stays empty. Three integer digits plus two decimals cap typed input at 999.99, which matches the existing bound. I keep that bound as MAX_WEIGHT so the limit and the digit counts sit together.

The cleanup moves to afterTextChanged, where the framework expects edits to the Editable. The method compares the cleaned string with the current one and does nothing when they match. Otherwise it calls s.replace over the full range. The watcher fires again for that replace, so a formatting flag makes the nested call skip the cleanup. The nested call still refreshes the clear button, which does no harm. onTextChanged keeps its override because the TextWatcher interface needs it, but its body becomes empty.

I thought about keeping the rules in onTextChanged and only fixing the zero rule. But the setText-in-onTextChanged pattern and the cursor jumps would stay, and the rules would still interact: the decimal cut runs before the dot fix, and the zero rule returns early. One function over the whole string is easier to reason about and to test.

For the cursor I take the selection end reported after the user's edit and shift it by the change in length, then clamp it to the new text. For "." the cursor is at 1 and the text grows by one, so it lands at 2, which matches what the dot rule did before. For "075" with the cursor after the typed zero at 1, the text shrinks by one, so the cursor goes to 0, where the zero was, in front of "75". For "80.123" with the cursor at the end, 6 becomes 5, still the end. If getSelectionEnd ever reports -1, the clamp pulls the result to 0. This is a heuristic for edits far from the cursor, but it is no worse than always jumping to the end.

On complete, a trailing dot is dropped first, so "80." returns "80". A lone "0." returns "0". Blank input still becomes "0.00", and the existing comment about that stays true. Parsing goes through parseWeight, which returns null for a NumberFormatException and also for NaN. NaN is worth catching because a cached "NaN" would parse and then pass the greater-than check, since every comparison with NaN is false. A null value gets the same "请输入真实体重" toast as a value over 999.99, and the screen stays open. The network check, the "result" extra, RESULT_OK and returning the string instead of the float are all unchanged, so the existing request-code flow into FriendInfoActivity still gets the same kind of string back.

The cached value is still not reformatted when the screen opens. The watcher is attached after setText and setSelection, as before. A cached "65.555" stays visible until the user edits it, and on the first edit the whole text is cleaned, dropping the extra decimal. That keeps the initViews comment true. It also means the checks on complete still matter for values that never went through the cleanup, such as a cached "1000" or "65kg".

The clear button toggle moves into updateClearButton, which afterTextChanged calls. Because the watcher never fires for the prefilled value, the button's first state today depends on the layout, which probably shows it regardless of content. I call updateClearButton once at the end of initViews, after clearButton is found, so an empty cached weight hides the button from the start. Tapping the button still calls setText(""). The cleanup leaves "" alone, so the flow after clearing is unchanged.

The class comment describes onTextChanged as the place where input is kept to two decimals, and says complete checks only the upper bound and the network. Both become false, so I rewrite it to describe the cleanup in afterTextChanged and the extra checks on complete. The onClick comment about "1000.5" failing and "80" passing is widened to mention text that is not a number.

Tests should pin sanitizeWeight on its own, since it is static and pure: "075" to "75", "08" to "8", "0" to "0", "." to "0.", ".5" to "0.5", "80.123" to "80.12", "1.2.3" to "1.23", "1234" to "123", "12a3" to "123", and "" to "". An instrumented test on the activity should check several things. Typing 0 in front of a prefilled "75" leaves "75" with the cursor at 0. Complete on "80." returns "80". Complete on a blank field returns "0.00". A cached "65kg" shows the toast instead of crashing. Another case should check that the clear button is hidden when the cached weight is empty.

@@ -24,17 +24,23 @@
 /**
  * Lets the user edit the selected family member's weight and returns the new value to the caller.
  * initViews reads the cached FamilyMember for FriendInfoActivity.currentFamily, prefills the field
- * and registers this activity for clicks and text changes. onTextChanged keeps input to two
- * decimals and fixes leading zeros and dots, and afterTextChanged toggles the clear button.
- * Complete checks the upper bound and the network, then finishes with the "result" extra and
- * RESULT_OK.
+ * and registers this activity for clicks and text changes. afterTextChanged rebuilds the whole text
+ * into at most three integer digits and two decimals without superfluous leading zeros, keeps the
+ * cursor near the edit and toggles the clear button. Complete drops a trailing dot, rejects text
+ * that is not a number and values over the upper bound, checks the network, then finishes with
+ * the "result" extra and RESULT_OK.
  */
 public class UpdateWeightActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
     private static final String TAG = "UpdateWeightActivity";
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String MAX_WEIGHT = "999.99";
     private Button cancelButton;
     private TextView completeText;
     private EditText weightInput;
     private ImageButton clearButton;
+    // Set while afterTextChanged replaces the text, so the nested callback skips the cleanup.
+    private boolean formatting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 
         clearButton= (ImageButton) findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(this);
+        // The watcher only fires on later changes, so the prefilled value sets the clear button here.
+        updateClearButton();
     }
 
     @Override
@@ -72,17 +80,21 @@
                 break;
             case R.id.tv_complete:
                 String valueStr=weightInput.getText().toString();
+                // A trailing dot is dropped, so "80." is returned as "80".
+                if(valueStr.endsWith(".")){
+                    valueStr=valueStr.substring(0,valueStr.length()-1);
+                }
                 // Empty input is treated as "0.00", so complete never returns a blank value.
                 if(CommonUtils.isBlank(valueStr)){
                     valueStr="0.00";
                 }
-                Float value=Float.parseFloat(valueStr);
-                Float maxvalue=Float.parseFloat("999.99");
-
-
-                // Values over 999.99 show a toast and keep the screen open; "1000.5" fails, "80"
-                // passes.
-                if(value>maxvalue){
+                Float value=parseWeight(valueStr);
+                Float maxvalue=Float.parseFloat(MAX_WEIGHT);
+
+
+                // Text that is not a number and values over 999.99 show a toast and keep the screen
+                // open; "1000.5" and "65kg" fail, "80" passes.
+                if(value==null||value>maxvalue){
                     ToastUtils.showToastText(this,"请输入真实体重",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -112,30 +124,74 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        //删除第三小数位
-        if (s.toString().contains(".") &&s.length()-1-s.toString().indexOf(".")>2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-            weightInput.setText(s);
-            weightInput.setSelection(s.length());
-        }
-        //只输入点时在前面补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            weightInput.setText(s);
-            weightInput.setSelection(2);
-        }
-        //如果第一个数字为0，第二个不为点，就不允许输入
-        if (s.toString().startsWith("0")&& s.toString().trim().length()>1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                weightInput.setText(s.subSequence(0, 1));
-                weightInput.setSelection(1);
-                return;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The cleanup runs on the whole text here; the flag stops the replace below from being
+        // cleaned up again when the watcher fires for it.
+        if (!formatting) {
+            String current = s.toString();
+            String cleaned = sanitizeWeight(current);
+            if (!cleaned.equals(current)) {
+                // The cursor moves by the change in length, so "." becomes "0." with the cursor after
+                // the dot and "075" becomes "75" with the cursor where the zero was.
+                int selection = weightInput.getSelectionEnd() + cleaned.length() - current.length();
+                formatting = true;
+                s.replace(0, s.length(), cleaned);
+                formatting = false;
+                weightInput.setSelection(Math.max(0, Math.min(selection, cleaned.length())));
             }
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        updateClearButton();
+    }
+
+    /**
+     * Keeps digits and the first dot only, at most three integer digits and two decimals, without
+     * superfluous leading zeros. A leading dot gets a "0" in front: ".5" becomes "0.5", "08" becomes
+     * "8", "1234" becomes "123" and "80.123" becomes "80.12".
+     */
+    private static String sanitizeWeight(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    // Returns null for text that is not a number, so a cached value like "65kg" cannot crash complete.
+    private static Float parseWeight(String valueStr) {
+        try {
+            Float value = Float.parseFloat(valueStr);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateClearButton() {
         // Blank text hides the clear button; any other text shows it.
         if(CommonUtils.isBlank(weightInput.getText())){
             clearButton.setVisibility(View.GONE);
